The stop row decides several things without leaving any trace. It picks one icon when a stop carries contradictory position flags, leaves out alerts that do not match the stop and route, can keep the alert dialog open with nothing to list, and hides the time. When a row looks wrong, nobody can tell from logcat whether the data or the row is responsible. Please make these decisions visible in the log, identified by stop. Contradictory states should show up by default, and routine details only on request. Recomposition must not flood the log, and what the row draws must stay the same.

The row composables take several silent decisions, and each of them can look like a bug to someone holding the device. SelvoRoContent tests isOrigin first and isDestination second, so a second flag that is also true has no effect on which icon is drawn. StopAlertsSection filters two sets of entries by id and returns without drawing anything when combinedAlerts is empty and routesBasic is null. StopHeader sets date to null either because the stop is disabled or because the time is null. In all of these cases the screen shows only the outcome, and the inputs behind it are lost.

The alerts are the most valuable place to start. Suppose a stop holds two entries whose routeId is "12", the row is drawn for a route with id "21" that holds no entries of its own, the stop has no own alerts, and routesBasic is null. Today legAlerts is empty, combinedAlerts is empty, and the section returns. The row looks exactly like one for a stop that never had any alerts. With the new message, the same input still draws nothing, but the debug line reports zero stop side alerts from 2 entries and zero route side alerts from 0 entries. That points straight at an id mismatch rather than at missing data.

To report the two directions separately I need their counts, and legAlerts currently joins them in one expression. I split it into stopSideAlerts and routeSideAlerts and build combinedAlerts from stopAlerts, then the stop side, then the route side. That is the same order as before, so distinct keeps the same first occurrences and the dialog receives the same list. When route is null, the route side is still an empty list.

The obvious risk is calling Log directly in a composable body. A composable can run many times for one visible state, so a plain call would repeat the same line on every recomposition. I therefore put the call in a small private composable that uses LaunchedEffect, keyed on the priority and the message text. An unchanged message is written once while the row stays in composition, and a changed count produces a new line. SideEffect would be simpler, but it runs after every successful recomposition, which is precisely the repetition I want to avoid. Keying on the text also means that no call site has to maintain a key list that can drift away from what it prints.

The levels follow how suspicious the state is. Contradictory flags and an open dialog with no alerts are warnings, while alert counts, a normally opened dialog and a hidden time are debug messages. The helper asks Log.isLoggable first, and the platform's default threshold there is INFO, so debug messages stay silent until someone raises the level for the tag through a system property. The message is passed as a lambda, so its text is not built when the level is off. Before API 26, isLoggable throws for tags longer than 23 characters. "SelvoRo" has 7, and I leave a comment so that nobody lengthens it carelessly.

For the flags, I count how many of isOrigin, isDestination and isMiddle are true and warn when the count exceeds one. With isOrigin and isDestination both true, the present code draws the origin icon and says nothing. The new code draws the same icon and names all three values in the warning. A leg with a single stop could perhaps set both flags on purpose, and whether callers do that still has to be checked. Even then, the cost is one line each time such a row enters composition, which I accept.

The dialog has a less obvious case. alertState is separate from the alert list, so if the data refreshes while the dialog is open and the last alert disappears, showLocalizedAlerts is called with an empty list as long as routesBasic is not null. If the dialog opens with 2 alerts and the list then becomes empty, the debug message for 2 is followed by a warning for 0, because both keys have changed. I only report this state. Closing the dialog automatically would change behaviour, and that deserves its own decision. After a dismissal the effect leaves the composition, so opening the dialog again is logged again.

In StopHeader, I report whether a time exists rather than the time itself. For a disabled stop whose time keeps being updated, printing the value would change the message with every update and produce a stream of useless lines. The two booleans are enough to separate the causes: isDisabled=true with hasTime=true means the time is suppressed, while isDisabled=false with hasTime=false means none was delivered. I read isDisabled once into a local, so the choice of date and the message rest on the same value.

Placement matters in two spots. The alert message has to come before the early return, because the section that draws nothing is the one most in need of an explanation. The call in StopHeader sits inside the Row, but LaunchedEffect emits no layout node, so spacedBy sees no additional child and the spacing is unaffected.

A test should compose StopAlertsSection with the mismatched route ids and debug enabled, and check that one line with the expected counts is written even though nothing is drawn. It should then force a recomposition with equal data and expect no second line. Further cases worth pinning down are a warning for two flags together with an unchanged icon, no warning for a single flag, and the move from debug to warning when the open dialog loses its alerts. Such tests need a working android.util.Log, probably through Robolectric or an instrumented run, since the plain JVM stubs throw by default.

@@ -35,9 +35,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import android.util.Log
+
+// Keep this at 23 characters or fewer. Log.isLoggable throws for longer tags before API 26.
+private const val SELVO_RO_LOG_TAG = "SelvoRo"
+
+/**
+ * Logs a decision made while composing a stop row. The line is written when the call enters the
+ * composition and again only when its priority or text changes, not on every recomposition.
+ * Debug messages are off unless the level is raised with the log.tag.SelvoRo system property.
+ */
+@Composable
+private fun LogStopRowEvent(priority: Int, message: () -> String) {
+    if (!Log.isLoggable(SELVO_RO_LOG_TAG, priority)) return
+    val text = message()
+    LaunchedEffect(priority, text) {
+        Log.println(priority, SELVO_RO_LOG_TAG, text)
+    }
+}
 
 /**
  * isOrigin is checked before isDestination, so a stop flagged as both gets the origin icon.
@@ -45,6 +64,13 @@
  */
 @Composable
 fun SelvoRoContent(modifier: Modifier, stopRealtimeInfo: StopRealtimeInfo, routesBasic: StopRoutesBasic?, route: Route?, isOrigin: Boolean, isDestination: Boolean, isMiddle: Boolean, alertCallback: StopClickHandler, stopCallback: ClickAction) {
+    // Only one icon is drawn, so any further flag is ignored by the branches below.
+    if (listOf(isOrigin, isDestination, isMiddle).count { it } > 1) {
+        LogStopRowEvent(Log.WARN) {
+            "Stop ${stopRealtimeInfo.stop.id} has contradictory flags: " +
+                "isOrigin=$isOrigin, isDestination=$isDestination, isMiddle=$isMiddle"
+        }
+    }
     if (isOrigin) {
         OriginIcon(modifier = modifier, stopRealtimeInfo = stopRealtimeInfo, route = route, routesBasic = routesBasic, alertCallback = alertCallback, stopCallback = stopCallback)
     } else if (isDestination) {
@@ -139,12 +165,21 @@
     // entries whose routeId equals the route id, and the route's entries whose stopId equals this
     // stop. When route is null, the first filter keeps only entries with a null routeId and the
     // second part is empty.
-    val legAlerts = stop.stopAndRouteLocalizedAlerts.filter { it.routeId == route?.id }.localizedAlerts +
-        (route?.stopAndRouteLocalizedAlerts?.filter { it.stopId == stop.id }?.localizedAlerts ?: emptyList())
+    val stopSideAlerts = stop.stopAndRouteLocalizedAlerts.filter { it.routeId == route?.id }.localizedAlerts
+    val routeSideAlerts = route?.stopAndRouteLocalizedAlerts?.filter { it.stopId == stop.id }?.localizedAlerts ?: emptyList()
 
     // distinct drops an alert found in more than one source, judged by equals, so the dialog lists
     // it once.
-    val combinedAlerts: List<LocalizedAlert> = (stopAlerts + legAlerts).distinct()
+    val combinedAlerts: List<LocalizedAlert> = (stopAlerts + stopSideAlerts + routeSideAlerts).distinct()
+
+    // Logged before the early return, so a section that renders nothing can be explained too. The
+    // entry counts are taken before filtering and reveal alerts that belong to another route or stop.
+    LogStopRowEvent(Log.DEBUG) {
+        "Stop ${stop.id}, route ${route?.id}: own alerts=${stopAlerts.size}, " +
+            "stop side=${stopSideAlerts.size} from ${stop.stopAndRouteLocalizedAlerts.size} entries, " +
+            "route side=${routeSideAlerts.size} from ${route?.stopAndRouteLocalizedAlerts?.size ?: 0} entries, " +
+            "combined=${combinedAlerts.size}, hasRoutesBasic=${routesBasic != null}"
+    }
 
     // Returning early here renders nothing, so there is no empty Column and no dialog.
     if (combinedAlerts.isEmpty() && routesBasic == null) return
@@ -168,6 +203,10 @@
     // The dialog is called outside the Column and is given the same combined list that made the
     // button appear.
     if (alertState.value is AlertState.Alert) {
+        // The alerts can disappear while the dialog is open, which leaves it with nothing to list.
+        LogStopRowEvent(if (combinedAlerts.isEmpty()) Log.WARN else Log.DEBUG) {
+            "Stop ${stop.id}: alert dialog is open with ${combinedAlerts.size} alerts"
+        }
         val onDismiss = remember { { alertState.value = AlertState.None } }
         showLocalizedAlerts(combinedAlerts, onDismiss)
     }
@@ -202,7 +241,15 @@
             )
         }
         // A disabled stop never shows a time, even when one is present. A null time also hides it.
-        val date = if(stopRealtimeInfo.isDisabled()) null else stopRealtimeInfo.time
+        val isDisabled = stopRealtimeInfo.isDisabled()
+        val date = if(isDisabled) null else stopRealtimeInfo.time
+        if (date == null) {
+            // Logs whether a time exists, not its value, so time updates do not repeat the line.
+            LogStopRowEvent(Log.DEBUG) {
+                "Stop ${stopRealtimeInfo.stop.id} shows no time: " +
+                    "isDisabled=$isDisabled, hasTime=${stopRealtimeInfo.time != null}"
+            }
+        }
         date?.let {
             StringText(
                 text = formatTime(it),
